Tapping the episode tab that is already selected does nothing. Someone who has scrolled the strip away from the playing episode has no quick way back on that tab, and if a page of episodes failed to load, the only way to ask for it again is to switch to another tab and return. A tap on the selected tab should put the list back where the tab opens, with the playing episode marked, and should request the page again if its episodes never arrived. Selecting a different tab must keep working as it does now, including its click tracking.

The tab listener only reacts to a change of tab. In onTabSelected it sets curPageNo from the tab position, then either shows the page held in entryMap and scrolls to the position from UiUtils.getEpsidoPosition, or calls getEntries. TabLayout reports a tap on the current tab through onTabReselected instead, and that method is empty. So the most natural gesture for "take me back to the start of this tab" is received and dropped.

The failed load is the more awkward half. getEntries only overrides onNext, and that is the place where a page is put into entryMap. If the request fails, the page has no entry, and nothing in the callback asks for it again. RxSubscriber probably reports the error through baseView, but the list stays without that page. Since the tab is already selected, tapping it lands in the empty method, and the user has to leave the tab and come back to reach the getEntries branch.

Both needs have the same answer: a tap on the selected tab should run the same steps as selecting it. I move the body of onTabSelected into a private openPage that takes the 1-based page number and the drama id, and call it from both callbacks. The three calls that put a page on screen, setData, setPlayEntryNum and scrollToPosition, also stand in the network callback in the same order, so they go into a small showEntries used by both paths. Calling onTabSelected directly from onTabReselected would be shorter, but it would also run ViewClickHookAop.trackTabLayoutSelected and count a repeated tap as a selection. I keep that call in onTabSelected alone, so what is tracked does not change.

I considered only scrolling on a repeated tap, without setting the data again. That is cheaper, but it assumes the adapter already holds the page of the selected tab. The callback in getEntries caches a response and returns early when curPageNo has moved on, so a page can be in entryMap without being on screen. If curPageNo can be moved from elsewhere without the selected tab following, a bare scroll would act on the wrong list. Setting curPageNo from the tab position and handing the cached list to the adapter covers that case as well.

Take a playing episode of 42 with the second tab selected and its page cached. The tab position is 1, so the page number is 2. Today, after scrolling to the far end, a tap on that tab changes nothing. With the new code openPage(2, ...) finds key 2, passes the list to the adapter, marks 42 and scrolls to getEpsidoPosition(42, 2), the same call that is made when the tab is first opened. If instead the third tab is selected and its request failed, entryMap has no key 3. Today the tap is ignored; with the new code getEntries freezes pageNo at 3 and sends the request again.

A tap while the first request is still running sends a second one, because the page is not in entryMap yet. Both responses are stored under the same key and go through the same display steps, so the result is right, only with one extra request and possibly one extra scroll. Preventing that would need a record of pending pages that is also cleared on failure, which means relying on the error hooks of RxSubscriber. I don't think that is worth it here. A page that arrived as an empty list counts as loaded and is not requested again, the same rule that selecting a tab follows.

When the playing episode belongs to another page, the scroll target is whatever getEpsidoPosition returns for that pair, exactly as on a normal tab switch. I stay with scrollToPosition rather than a smooth scroll, because I have not checked that helper's result for such a pair, and a smooth scroll is less forgiving of a negative position. TabLayout also reports a reselection when select() is called in code on the current tab; going through openPage then refreshes the mark and the position, which is what such a call most likely wants.

A test should pin down four things: a repeated tap on a cached page scrolls to the expected position and sends no request; a repeated tap on a page without an entry sends one request for that page number; a repeated tap is not tracked as a selection; and selecting a different tab still shows or requests its page and is tracked once. The header comment describes what the strip does, so it should mention the new gesture too.

@@ -1,7 +1,9 @@
 /*
  * Builds the horizontal episode strip of a drama detail list: a summary line, a choose-episode
  * button that posts an EventBus event, a row of tabs that each cover up to 30 episodes, and a
- * horizontal list with the episodes of the selected tab. Episode pages are fetched through
+ * horizontal list with the episodes of the selected tab. Tapping the tab that is already selected
+ * puts the list back where the tab opens, or requests its page again if it never arrived.
+ * Episode pages are fetched through
  * CommonNetApi and cached in entryMap by 1-based page number. curPageNo, playEntryNum, binding and
  * episodeAdapter are instance fields shared by the bind, the tab listener, the network callback
  * and the public setPlayEntryNum, so they always refer to the most recently bound row.
@@ -159,14 +161,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions start at 0, while page numbers and entryMap keys start at 1.
-                curPageNo = tab.getPosition() + 1;
-                if (entryMap.containsKey(curPageNo)) {
-                    episodeAdapter.setData(entryMap.get(curPageNo), true);
-                    episodeAdapter.setPlayEntryNum(playEntryNum);
-                    binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
-                } else {
-                    getEntries(item.getDramaId());
-                }
+                openPage(tab.getPosition() + 1, item.getDramaId());
                 ViewClickHookAop.trackTabLayoutSelected(this, tab);
             }
 
@@ -177,9 +172,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Same steps as a selection: back to the opening position, or another try at a
+                // page that failed to load. It is not a new selection, so it is not tracked.
+                openPage(tab.getPosition() + 1, item.getDramaId());
             }
         });
+    }
+
+    /**
+     * Makes pageNo (1-based) the current page. A cached page is shown at once; a page that is not
+     * in entryMap, because it was never requested or its request failed, is fetched.
+     */
+    private void openPage(int pageNo, String dramaId) {
+        curPageNo = pageNo;
+        if (entryMap.containsKey(pageNo)) {
+            showEntries(entryMap.get(pageNo));
+        } else {
+            getEntries(dramaId);
+        }
+    }
+
+    /**
+     * Shows the episodes of the current page, marks the playing one and scrolls to its position.
+     */
+    private void showEntries(List<DramaEntry> entries) {
+        episodeAdapter.setData(entries, true);
+        episodeAdapter.setPlayEntryNum(playEntryNum);
+        binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
     }
 
     //获取剧集列表
@@ -193,9 +212,7 @@
                 entryMap.put(pageNo, entries);
                 if (pageNo != curPageNo)
                     return;
-                episodeAdapter.setData(entries, true);
-                episodeAdapter.setPlayEntryNum(playEntryNum);
-                binding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
+                showEntries(entries);
             }
         });
     }
